Sharing a post and sharing a video follow the same steps, but the share screen's presenter spells them out separately, and the rule for who gets notified is repeated in every success path. The copies have drifted. When a video share is edited, an isShare value other than "0" or "1" makes the self-notification check look at one author while the notification is addressed to another. Posts and videos, new or edited, should go through one flow, and the author who is checked must always be the author who is notified. Requests, results given to the view and all other cases stay as they are.

The presenter has two public entry points, shareContentPost and shareVideoPost, and each splits into an add call and an edit call. That gives four success callbacks, and each of them carries its own version of the same decision: find the author of the shared original, compare that author with the current user, and send a notification if they differ. The only real variation is whether the original is held in postDatum or in datum, and whether the id of the resulting share comes from the body itself or from getData().

The decision is also made a second time. Each callback works out an author just to compare it with userData.getId(), throws that result away, and then calls notificationJsonObject, which works out the author again to fill owner_node_id. So the person being checked and the person being addressed are the same only as long as both places apply the same rule to isShare.

In the video edit callback they do not. It tests whether isShare is anything other than "0", while the notification picks its owner by comparing with "1", and the comment in that callback says as much. The other three callbacks compare with "1". For the values "0" and "1" the two tests agree, so the difference stays hidden. For any third value they part ways.

Take a video whose isShare is "2", written by user 7 and wrapping a post by user 3, with user 7 editing the share. The present check is true for "2", so it compares 3 with 7, finds them different and sends. The notification compares "2" with "1", falls to the other branch and sets owner_node_id to 7. User 7 is told about their own action. If user 3 is the one editing, the check compares 3 with 3 and stays silent, although the owner that the notification would name is 7, who is not the current user.

Whether the backend ever sends a value other than "0" or "1" still has to be checked. I don't think the answer changes the plan. The rule belongs in one place either way, and the cheapest moment to remove the disagreement is while the flows are being joined.

Changing that one condition to compare with "1" would settle the example above, and it is the smallest possible fix. It would still leave four copies of the check plus the one in the notification, which is exactly the arrangement that let one of them drift. I would rather remove the possibility than correct this single instance.

So I make the notification the only source of the recipient. A small private method, notifyOwner, builds the JSON through notificationJsonObject, reads owner_node_id back from it and compares it with user_id from the same object. If they differ, that very object is sent. There is no second rule left to keep in step, because the value that is checked is literally the value that goes out.

The alternative the code suggests is a helper that returns the author id, used by both the check and the JSON builder. It reads well, but it has to commit to one type for getUserId() across postDatum, datum and their sharing posts. Those are different model classes and I don't want this change to rest on a guess about them. Comparing the two JSON values avoids the question: two equal strings are equal as JSON primitives, and a string and a number stay unequal just as they do with equals today.

Reading the value back needs care over a missing author. Today a null getUserId() makes the equals call throw a NullPointerException, which the callback catches and logs, so nothing is sent and the view still hears success. In the JSON object a null becomes a JSON null rather than an exception, and a plain inequality test would then send a notification with no owner. notifyOwner therefore checks isJsonNull() first, logs and returns. The outcome for the user is the same and only the log text differs.

A missing sharing post still throws while the notification is being built. That happens inside the callback's try, so the existing catch logs it and finally reports success as before. For the same reason I keep the expression that reads the id from response.body() inside the try: an edit answered with 200 and no body still ends in shareResult(true, null) instead of escaping the callback. The comment above the add path's try mentions a missing user id as a cause of the exception, which is no longer true, so it has to be reworded.

With the recipient settled, the two public methods can share a body. submitShare takes the JSON, isEdit and an isPost flag, and the flag's only job is to reach notifyOwner and choose between postDatum and datum. shareContentPost passes true and shareVideoPost passes false. I keep the add and edit callbacks separate inside it, because the add endpoint answers with EditeAddPostModel and the edit endpoint with a Datum, and a generic callback over both would hide more than it saves.

The public methods keep their names and signatures, and so do the constructors. The activity builds the presenter with either a post or a video object, and both forms keep compiling. The flag has to match the constructor that was used, which is the same condition the two public methods already impose: calling the post method on a presenter built for a video reads a null postDatum today as well, ends in the catch and still reports success.

For an ordinary case nothing moves. Say user 5 adds a share of a post with isShare "0" written by user 7, and the new share has id "90". Today the check compares 7 with 5 and sends post_id "90" with owner_node_id 7. In the new flow the same object is built first, 7 and 5 are found to differ, and it is sent unchanged. If user 7 shares their own post, the two ids match and the object is dropped. Building it without sending it costs a few properties and has no side effect.

Tests should run both entry points with isEdit true and false, and pin down who is notified for isShare "0" and "1" when the author is and is not the current user. The video edit with isShare "2" deserves its own pair of cases: no notification when user 7 edits, and one addressed to 7 when user 3 does. I would add a null author and a missing sharing post, both expecting no notification and a success result. A response other than 200 should still give shareResult(false, null) with nothing sent.

@@ -1,11 +1,12 @@
 /*
  * Sends share requests for the share screen through Retrofit and reports the outcome to the view.
- * Each share method picks the add or the edit endpoint from isEdit. On a 200 response it notifies
- * the author of the shared original, unless that author is the current user, and then calls
- * shareResult. The constructor decides which object is held: posts use postDatum and videos use
- * datum. shareContentPost and notificationJsonObject(…, true) read postDatum, while shareVideoPost
- * and notificationJsonObject(…, false) read datum. Notifications are fire-and-forget and their
- * result is only logged.
+ * Both share methods run the same flow, submitShare, which picks the add or the edit endpoint from
+ * isEdit. On a 200 response it notifies the author of the shared original, unless that author is
+ * the current user, and then calls shareResult. The constructor decides which object is held: posts
+ * use postDatum and videos use datum. The isPost flag selects between them: shareContentPost passes
+ * true and reads postDatum, while shareVideoPost passes false and reads datum. The recipient of a
+ * notification is chosen in notificationJsonObject only. Notifications are fire-and-forget and
+ * their result is only logged.
  */
 package co.ixdevia.itop.ui.share;
 
@@ -20,6 +21,7 @@
 import co.ixdevia.itop.data.Remote.Models.RetrofitClientInstance;
 import co.ixdevia.itop.utilities.Utilities;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -53,6 +55,20 @@
 
     @Override
     public void shareContentPost(JsonObject jsonObject, boolean isEdit) {
+        submitShare(jsonObject, isEdit, true);
+    }
+
+    @Override
+    public void shareVideoPost(JsonObject jsonObject, boolean isEdit) {
+        submitShare(jsonObject, isEdit, false);
+    }
+
+    /**
+     * Sends the share request and reports the outcome to the view. isPost tells which original is
+     * being shared, postDatum (true) or datum (false), and must match the constructor that was
+     * used. It only affects the notification; the request itself is the same for both.
+     */
+    private void submitShare(JsonObject jsonObject, boolean isEdit, final boolean isPost) {
         // A new service proxy is created on every call from the shared Retrofit instance.
         GetDataService GetAddPostDataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         if (!isEdit) {
@@ -66,24 +82,13 @@
                 public void onResponse(Call<EditeAddPostModel> call, Response<EditeAddPostModel> response) {
                     // Non-200 responses are reported to the view as a failure.
                     if (response.code() == 200) {
-                        // A NullPointerException while choosing the notification recipient, for
-                        // example a missing sharing post or user id, is only logged. finally still
-                        // reports success, because the share request itself returned 200.
+                        // A NullPointerException while building the notification, for example from
+                        // a missing sharing post, is only logged. finally still reports success,
+                        // because the share request itself returned 200.
                         try {
-                            // The recipient is the original author: the wrapped post's author when
-                            // isShare is "1", otherwise the post's own author. Example: if user 7
-                            // shares a post written by user 7, the ids match and no notification
-                            // is sent.
-                            if (postDatum.getIsShare().equals("1")) {
-
-                                if (!(postDatum.getSharingPost().getUserId().equals(userData.getId()))) {
-                                    sendNotification(notificationJsonObject(response.body().getData().getId(), true));
-                                }
-                            } else {
-                                if (!(postDatum.getUserId().equals(userData.getId()))) {
-                                    sendNotification(notificationJsonObject(response.body().getData().getId(), true));
-                                }
-                            }
+                            // The id is that of the new share post created by the add call, not
+                            // the id of the shared original.
+                            notifyOwner(response.body().getData().getId(), isPost);
                         } catch (NullPointerException e) {
                             Log.d("MAS", "onResponse: share video request " + e.getLocalizedMessage());
                         } finally {
@@ -116,17 +121,9 @@
                 public void onResponse(Call<Datum> call, Response<Datum> response) {
                     if (response.code() == 200) {
                         try {
-                            if (postDatum.getIsShare().equals("1")) {
-                                if (!(postDatum.getSharingPost().getUserId().equals(userData.getId()))) {
-                                    // getId() of the body is the edited post's id, sent as post_id
-                                    // in the notification.
-                                    sendNotification(notificationJsonObject(response.body().getId(), true));
-                                }
-                            } else {
-                                if (!(postDatum.getUserId().equals(userData.getId()))) {
-                                    sendNotification(notificationJsonObject(response.body().getId(), true));
-                                }
-                            }
+                            // getId() of the body is the edited post's id, sent as post_id in the
+                            // notification.
+                            notifyOwner(response.body().getId(), isPost);
                         } catch (NullPointerException e) {
                             Log.d("MAS", "onResponse: share video request " + e.getLocalizedMessage());
                         } finally {
@@ -147,85 +144,22 @@
         }
     }
 
-    @Override
-    public void shareVideoPost(JsonObject jsonObject, boolean isEdit) {
-        // Same flow as shareContentPost, except that it reads datum and builds the notification
-        // with isPost false.
-        GetDataService GetAddPostDataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-
-        if (!isEdit) {
-            Call<EditeAddPostModel> addPostModelCall =
-                    GetAddPostDataService.addPost(Utilities.getAllHeaders(userData.getAuthenticationCode()),
-                            Utilities.getLang(context), jsonObject);
-            addPostModelCall.enqueue(new Callback<EditeAddPostModel>() {
-                @Override
-                public void onResponse(Call<EditeAddPostModel> call, Response<EditeAddPostModel> response) {
-                    if (response.code() == 200) {
-                        try {
-                            if (datum.getIsShare().equals("1")) {
-                                if (!(datum.getSharingPost().getUserId().equals(userData.getId()))) {
-                                    // The id is that of the new share post created by the add
-                                    // call, not the id of the shared video.
-                                    sendNotification(notificationJsonObject(response.body().getData().getId(), false));
-                                }
-                            } else {
-                                if (!(datum.getUserId().equals(userData.getId()))) {
-                                    sendNotification(notificationJsonObject(response.body().getData().getId(), false));
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            Log.d("MAS", "onResponse: share video request " + e.getLocalizedMessage());
-                        } finally {
-                            view.shareResult(true, response.body().getData());
-                        }
-
-                    } else {
-                        view.shareResult(false, null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<EditeAddPostModel> call, Throwable t) {
-                    view.shareResult(false, null);
-                    Log.d("MAS", "onFailure: " + t.getLocalizedMessage());
-                }
-            });
-        } else {
-            Call<Datum> editPostCall = GetAddPostDataService.editPost(Utilities.getAllHeaders(userData.getAuthenticationCode()),
-                    Utilities.getLang(context), jsonObject);
-            editPostCall.enqueue(new Callback<Datum>() {
-                @Override
-                public void onResponse(Call<Datum> call, Response<Datum> response) {
-                    if (response.code() == 200) {
-                        try {
-                            // This check treats any isShare other than "0" as a share.
-                            // notificationJsonObject still picks the owner by comparing with "1".
-                            if (!(datum.getIsShare().equals("0"))) {
-                                if (!(datum.getSharingPost().getUserId().equals(userData.getId()))) {
-                                    sendNotification(notificationJsonObject(response.body().getId(), false));
-                                }
-                            } else {
-                                if (!(datum.getUserId().equals(userData.getId()))) {
-                                    sendNotification(notificationJsonObject(response.body().getId(), false));
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            Log.d("MAS", "onResponse: share video request " + e.getLocalizedMessage());
-                        } finally {
-                            view.shareResult(true, response.body());
-                        }
-
-                    } else {
-                        view.shareResult(false, null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Datum> call, Throwable t) {
-                    view.shareResult(false, null);
-                    Log.d("MAS", "onFailure: " + t.getLocalizedMessage());
-                }
-            });
+    /**
+     * Notifies the author of the shared original, unless that author is the current user. The
+     * recipient is read back from the notification itself, so the user that is checked is always
+     * the user that is addressed. Example: if user 7 shares a post written by user 7, the ids match
+     * and no notification is sent.
+     */
+    private void notifyOwner(String postId, boolean isPost) {
+        JsonObject notification = notificationJsonObject(postId, isPost);
+        JsonElement ownerId = notification.get("owner_node_id");
+        if (ownerId.isJsonNull()) {
+            // An original without an author id leaves nobody to notify.
+            Log.d("MAS", "notifyOwner: the shared original has no author id");
+            return;
+        }
+        if (!(ownerId.equals(notification.get("user_id")))) {
+            sendNotification(notification);
         }
     }
 
@@ -235,6 +169,9 @@
         jsonObject.addProperty("user_id", userData.getId());
         jsonObject.addProperty("post_id", postId);
         jsonObject.addProperty("notificationType", "sharePost");
+        // The recipient is the original author: the wrapped post's author when isShare is "1",
+        // otherwise the post's own author. This is the only place that decides it; notifyOwner
+        // reads owner_node_id back from the result.
         if (isPost) {
             // Example: for a share whose isShare is "1" and which wraps a post by user 3,
             // owner_node_id is 3 and not the sharer's id.
